The settings screen's round trip with the device repeats itself in several places. The base address of the config path is spelled out separately for the read and for the write. A shared url field is overwritten by both the background read and the OK handler. The channel position is looked up twice. The frame-rate position is found with a hand-rolled loop that duplicates the lookup helper the channel already uses. Body reading also carries redundant temporaries and duplicate catch blocks.

I'd like this consolidated so each piece is defined once. Behaviour, requests and texts must stay exactly as they are.

Right now fetchConfig builds its request address inline as "http://" + StreamConfig.host + configPath and stores it in the url field. onClick builds the same prefix again, appends the query, and also stores the result in url. It then copies it into a local request so the lambda can capture it. The field only ever acts as a scratch variable, but two threads write to it. The worker started in onCreate writes it inside fetchConfig, and the main thread writes it in onClick. Nothing reads it except within the method that just wrote it, so keeping it as shared state is pointless and slightly hazardous.

I want one private helper, configUrl(), that returns the host plus config path. The read request uses it as is, and onClick appends queryPrefix, the encoded SSID, paramSeparator and the channel to it. The write address then goes straight into the effectively final local that the thread lambda captures. The println prints that local instead of the field. With this, the private url field has no remaining use and goes away. Since it is private, no other class can depend on it. I considered passing the query into the helper and using an empty query for the read. A no-argument helper plus concatenation at the one call that needs a query reads more plainly, and it leaves the write URL looking the same as before.

fetchConfig also carries noise. It sets s to null, declares configs, and has two identical catch blocks for ParseException and IOException that each set configs to null before copying it into s. A single multi-catch that prints the stack trace and returns null does the same thing. An early return when fetch gives null does too. The lambdas elsewhere in the class already require Java 8, so multi-catch is available. The contract in the javadoc stays true: line breaks are stripped before the caller splits, and null still means the request or the body read failed.

In the UI callback, indexOfIgnoreCase(channelValues, channel) runs once for setSelection and again inside the println. I compute it once into a local and use it for both, so the printed position is by construction the one applied. The frame-rate block keeps a selection variable and loops over framerateValues with a break. That is the same "first match or 0" lookup that indexOfIgnoreCase performs for strings. A small static indexOf(int[], int) placed beside it, with the same fallback to 0, turns that block into a single call. The trailing return at the end of the lambda's if does nothing and can drop. The comment explaining that the frame rate comes from StreamConfig.rate and not from the device answer stays, because it is still accurate.

Some examples. A device body of "ssid=cam\r\n&channel=6" still becomes "ssid=cam&channel=6", so ssid is "cam" and channel is "6", and the channel spinner lands on the position of "6" in channelValues. The log line prints that same position, as it did before. If StreamConfig.rate equals the third entry of framerateValues, the old loop stops at j = 2 and the new helper returns 2. If the rate is not listed, both give 0. Tapping OK with "my cam" in the field and channel "6" still sends to "http://" + StreamConfig.host + "/wconfig.cgi?ssid=my%20cam&channel=6". The connstring line prints the identical text.

For edge cases, an empty framerateValues array gives 0 in both versions. A null channel still falls to 0 through equalsIgnoreCase. A failed fetch still leaves videoConfig null and the fields untouched. fetch itself is not changed, so it still replaces httpClient on every call and returns null for any status other than 200. The settings spinner listeners only receive the activity through their constructor or a field. They do not depend on url, so removing it does not affect them.

A test should pin down indexOf's first-match and fallback-to-zero behaviour on an int array, and that fetchConfig still strips "\r\n". It should also check that the write URL built from configUrl() matches the previous string for an SSID containing a space.

The change stays within this activity. The onCreate comment saying configPath and the parameter pieces must be set before the worker thread starts is still correct, because configUrl reads configPath when the worker calls it.

@@ -49,7 +49,6 @@
 	String channelTag;
 	String framerateTag;
 	private String okTag;
-	private String url;
 	private DefaultHttpClient httpClient;
 	private WifiStateReceiver wifiReceiver = new WifiStateReceiver();
 
@@ -63,6 +62,24 @@
 				return i;
 
 		return 0;
+	}
+
+	/**
+	 * Position of the first entry equal to value, falling back to 0 like indexOfIgnoreCase.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+
+		return 0;
+	}
+
+	/**
+	 * Address of the device's config path; the write request appends its query to it.
+	 */
+	private String configUrl() {
+		return "http://" + StreamConfig.host + configPath;
 	}
 
 	/**
@@ -106,24 +123,15 @@
 	 * becomes "ssid=cam&channel=6". Null means the request or the body read failed.
 	 */
 	private String fetchConfig() {
-		String s = null;
-		url = "http://" + StreamConfig.host + configPath;
-		HttpResponse httpResponse = fetch(url);
-		if (httpResponse != null) {
-			String configs;
-			try {
-				configs = (EntityUtils.toString(httpResponse.getEntity()))
-						.replaceAll(lineBreak, "");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				configs = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				configs = null;
-			}
-			s = configs;
-		}
-		return s;
+		HttpResponse httpResponse = fetch(configUrl());
+		if (httpResponse == null)
+			return null;
+		try {
+			return EntityUtils.toString(httpResponse.getEntity()).replaceAll(lineBreak, "");
+		} catch (ParseException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -133,14 +141,13 @@
 		if (tag.equalsIgnoreCase(okTag)) {
 			// The SSID is URL encoded, so spaces and reserved characters reach the device intact.
 			// Example: "…/wconfig.cgi?ssid=my%20cam&channel=6".
-			url = "http://" + StreamConfig.host + configPath + queryPrefix + ssidParam
+			String request = configUrl() + queryPrefix + ssidParam
 					+ Uri.encode(ssidInput.getText().toString()) + paramSeparator + channelParam
 					+ channel;
 			
-			System.out.println("connstring["+url+"]");
+			System.out.println("connstring["+request+"]");
 			// Sent on its own thread, as Android allows no network calls on the main one. The result
 			// is ignored; the connecting screen opens even if the request failed.
-			String request = url;
 			new Thread(() -> fetch(request)).start();
 			Intent intent = new Intent(this, ConnectingActivity.class);
 			startActivity(intent);
@@ -195,23 +202,14 @@
 					channel = valueAfterPrefix(configItems, channelParam);
 
 					ssidInput.setText(ssid);
-					channelSpinner.setSelection(indexOfIgnoreCase(channelValues, channel));
+					int channelPosition = indexOfIgnoreCase(channelValues, channel);
+					channelSpinner.setSelection(channelPosition);
 					// The frame-rate spinner shows the position of StreamConfig.rate in
 					// framerateValues, or position 0 if that rate is not listed. The device's
 					// answer is not used for it.
-					int selection = 0;
-					int framerate = StreamConfig.rate;
-					for (int j = 0; j < framerateValues.length; j++) {
-						if (framerate == framerateValues[j]) {
-							selection = j;
-							break;
-						}
-					}
-					framerateSpinner.setSelection(selection);
-
-					System.out.println("channel ="+channel+";pos = "+indexOfIgnoreCase(channelValues, channel));
-
-					return;
+					framerateSpinner.setSelection(indexOf(framerateValues, StreamConfig.rate));
+
+					System.out.println("channel ="+channel+";pos = "+channelPosition);
 				}
 			});
 		}).start();
